A ManipShape can be changed one action at a time, or extended at its end with another shape, but not edited in the middle by a whole run of actions. Anyone who needs that must loop over single positions and correct the index after each step, which is easy to get wrong. We want to insert all actions of one shape at a given position of another, drop a contiguous run, and replace a run with another shape, each in one call. Order must be kept, the receiver must stay untouched, and a range outside the shape must be refused with the usual SchemaException check.

ManipShape is an ordered list of actions, and its order matters: the code that applies a shape walks it by index from 0 upwards. The present edits work on one position at a time, as remove(int index) and move(int oldpos, int newpos) do, and the only one that takes another shape is concat, which always appends. So there is no direct way to say "these actions go here" or "this run goes away".

The index correction is where the loops go wrong. Take [a, b, c, d] and the wish to drop b and c. A loop that calls remove(1) and then remove(2) most likely ends with [a, c], because after the first call c has moved down to position 1 and d sits at 2. Inserting several actions has the mirror problem: if the position is not advanced after each step, the run probably lands in reverse. Both mistakes give a valid-looking shape with the wrong actions in it, so they are better avoided in the class than in each caller.

All three wishes are one operation: replace the elements from one position up to, but not including, another with the elements of a given shape. I make that splice, and let insertAll be a splice over an empty range and removeRange a splice with EMPTY. That leaves one place for the range check and one for the copying, and the two short names keep call sites readable.

For the body I considered repeated calls to the array's own remove and insert. That would rest on how ObjectArray treats positions at the edges, which the comment here explicitly leaves to ObjectArray; inserting at the very end is the doubtful case. Building the result from add alone avoids the question. It copies the kept head, then the given shape, then the kept tail. The cost is one add per element of the result, and I expect shapes to be short enough for that not to matter, though it is a reason to keep using concat for plain appending.

The loop in concat already does most of this, only over the full length of the other shape. I move it into a private addRange with bounds, and concat becomes addRange(obj, 0, obj.size()). For callers concat gives what it gives today: [a, b].concat([c]) still runs one add and yields [a, b, c], an empty argument still returns the same instance, and a null argument still fails on obj.size(). That matters because the manip classes build up their shapes through concat and add.

With the new lines, [a, b, c, d].removeRange(1, 3) copies a, adds nothing, then copies d, giving [a, d]. [a, b].insertAll(1, [c, d]) gives [a, c, d, b], and [a, b, c, d].splice(1, 3, [x]) gives [a, x, d]. Inserting at position 2 of [a, b] is allowed and appends, since the upper bound is checked as to <= size().

At the edges, a negative start, a start beyond the end of the range, or an end beyond the size goes through SchemaException.ensure before anything is copied, and so does a null shape. I want that explicit, because an inverted range such as (3, 1) would otherwise silently duplicate the elements between the two positions. When the range is empty and the given shape is empty too, splice returns the receiver itself, in line with concat. The class comment says every edit wraps a matching ObjectArray operation, which does not describe edits built from add, so it needs rewording, and the note on range handling needs to cover the new methods.

Tests should pin down the three examples above, insertion at 0 and at size(), removal of the full range giving an empty shape, a shape spliced into itself, and the refusal of (-1, 0), (3, 1) and an end of size() + 1. They should also assert that the receiver equals its former content afterwards, and that concat with an empty shape returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable ordered list of non-null ManipAction elements backed by an ObjectArray. Every edit
- * wraps the array returned by the matching ObjectArray operation in a new ManipShape and leaves
- * the receiver as it was. EMPTY and the public constructor both start from ObjectArray.ZERO.
+ * of one element wraps the array returned by the matching ObjectArray operation in a new
+ * ManipShape; concat, splice and the other edits of a run of elements are built from add. No edit
+ * changes the receiver. EMPTY and the public constructor both start from ObjectArray.ZERO.
  */
 package lorvotec.manip.impl.types;
 
@@ -29,7 +30,8 @@
     
     /**
      * add, put and insert refuse a null element before touching the array; remove and move take
-     * only positions, whose range handling is up to ObjectArray.
+     * only positions, whose range handling is up to ObjectArray. insertAll, removeRange and splice
+     * check their range in this class and refuse one that does not lie within the shape.
      */
     public ManipShape add(ManipAction elem) {
         schema.runtime.err.SchemaException.ensure(elem != null);
@@ -46,16 +48,47 @@
     public ManipShape remove(int index) {
         return new ManipShape(arr .remove(index));
     }
+    /**
+     * Puts all of obj's elements, in index order, before the element now at pos, so
+     * [a, b].insertAll(1, [c, d]) gives [a, c, d, b]. A pos equal to size() appends them.
+     */
+    public ManipShape insertAll(int pos, ManipShape obj) {
+        return splice(pos, pos, obj);
+    }
+    /**
+     * Drops the elements at from (inclusive) up to to (exclusive), so
+     * [a, b, c, d].removeRange(1, 3) gives [a, d].
+     */
+    public ManipShape removeRange(int from, int to) {
+        return splice(from, to, EMPTY);
+    }
     public ManipShape move(int oldpos, int newpos) {
         return new ManipShape(arr .move(oldpos, newpos));
     }
     /**
      * Appends obj's elements one by one in index order, so [a, b].concat([c]) gives [a, b, c].
-     * When obj is empty, the loop does not run and this same instance is returned.
+     * When obj is empty, nothing is added and this same instance is returned.
      */
     public ManipShape concat(ManipShape obj) {
+        return addRange(obj, 0, obj.size());
+    }
+    /**
+     * Replaces the elements at from (inclusive) up to to (exclusive) with all of obj's elements,
+     * so [a, b, c, d].splice(1, 3, [x]) gives [a, x, d]. When there is nothing to drop and nothing
+     * to put in, this same instance is returned.
+     */
+    public ManipShape splice(int from, int to, ManipShape obj) {
+        schema.runtime.err.SchemaException.ensure(obj != null);
+        schema.runtime.err.SchemaException.ensure(0 <= from && from <= to && to <= size());
+        if (from == to && obj.size() == 0) {
+            return this;
+        }
+        return EMPTY.addRange(this, 0, from).concat(obj).addRange(this, to, size());
+    }
+    // Appends obj's elements at from (inclusive) up to to (exclusive) to this shape's own.
+    private ManipShape addRange(ManipShape obj, int from, int to) {
         ManipShape res = this;
-        for (int i = 0; i < obj.size(); ++i) {
+        for (int i = from; i < to; ++i) {
             res = res.add(obj.get(i));
         }
         return res;
